The monthly statistics screen builds its four bar charts (uid, user, order count and order fee) from four nearly identical hand-copied parsing blocks, each with its own set of lists and running total. The only real differences are a divisor, a cap and the fee's extra division of its text, and they are buried in roughly thirty lines each. Any change to how a series is read, or adding another series, means copying and editing all of that again. I want each series described once by its scaling and cap and read by one shared routine, with every chart looking exactly as it does today.

Today `loadMonthStat` opens by declaring twelve lists and four running totals, three lists and one total per chart. It parses `jsonData` and picks the platform node. Then it runs four blocks that each do the same work: fetch an array from `dayNode`, loop over its entries, read an optional `count` and an optional `month`, push a scaled bar height, a count text and a month label, and, if the array had entries, append a "total" column whose bar is the scaled total divided by 8 and capped. At the end the method fetches four `SingleChatView`s and, for each, calls `setData` with its three lists and `setStartIndex` with the list size minus 12.

The duplication is the weakness. The four blocks differ in exactly four numbers and one detail. The uid bars divide by 100 with a cap of 50, the user bars by 20 with a cap of 32, the order-count bars by 10 with a cap of 45. The fee series divides the count by 100 for its text and by a further 200 for its bar, with a cap of 70. Everything else is the same text with different variable names. Those variable names are also a hazard: `uidWeekList`, `userWeekList`, `orderWeekList` and `orderFeeWeekList` each sit next to their twins, and pasting a block without renaming every one of them would quietly push data into another chart. Reading the method, the one thing that matters about each series, its scaling, is hard to find among the boilerplate.

I plan to give each series one small holder for its three lists, bars, labels and months, and one static reader that takes the day node, the array name, a label divisor, a bar divisor and a total cap. The reader returns a filled holder. A second small helper hands a holder to a chart view and sets its start index. `loadMonthStat` then shrinks to parsing the root, picking the platform key, setting the title, reading four series and showing them.

The fee series is why the reader takes two divisors and not one. In the fee block the text is `count/100` and the bar is `count/100/200`. The other three blocks show the raw count and divide it once for the bar. If I pass a label divisor of 1 for those three and apply the bar divisor after it, I get `count/1/100`, which equals `count/100` for uid, and the same holds for user and order count. For the fee I pass a label divisor of 100 and a bar divisor of 200 and get `count/100/200`, exactly today's expression. The total follows the same pattern. Its text is `total/labelDivisor`, so uid, user and order count still show the plain total and the fee shows `tmpOrderFeeCnt/100` as before. Its bar is `(total/labelDivisor/barDivisor)/8`. For uid that is `(total/1/100)/8`, the same as today's `tmpCnt/100/8`. For the fee it is `(total/100/200)/8`, which matches today's fee expression apart from the variable name.

I also considered one divisor plus a flag for dividing the label, or a special case for the fee inside the reader. Both keep the fee's peculiarity as a branch. The two-divisor form states it as data at the call site, where the four calls line up side by side and the differences between them can be read at a glance. A full per-series strategy object or an enum would work too, but it is more structure than four parameter lists need, and it would not match the plain static style of this class.

The cap check keeps its exact shape: if the scaled total is greater than the cap, the bar is the cap, otherwise it is the scaled total. A total that lands exactly on the cap therefore keeps its own value, as it does now. I compute the scaled total once into a local instead of writing the division twice the way the current blocks do. That cannot change the result, because integer division has no side effects.

Failure behaviour must not change. Today a missing array makes `getJSONArray` throw inside the try, the catch prints the stack trace, and because the charts are only touched at the end, none of them change. The reader declares `throws JSONException` and is called for all four series before any chart is touched, so a missing `order_fee` still leaves the uid chart as it was. A non-numeric `count` still makes `getInt` throw, and a non-object entry still makes `getJSONObject` throw, both from the same place in the flow. The title is still set before the platform node is looked up, so a missing node still leaves the new title showing with unchanged charts, which is today's behaviour.

The running total also behaves the same. Today the total only grows when `count` is present, and a missing count pushes a 0 bar and a "0" text. The reader does the same, and `0/labelDivisor` is 0 for either divisor, so the fee's text for a missing count is still "0". An empty array still produces three empty lists with no total column, because the total is only appended inside the length check. The start index for an empty series is then 0 minus 12, exactly as today. I am deliberately not clamping that here: this is a restructuring, and whether `SingleChatView` copes with a negative index is a separate question to check on its own.

A worked example for the uid series: two entries with counts 30000 and 20000. Today the bars are 300 and 200, the texts "30000" and "20000", and the total 50000 gives 500/8 = 62, capped to a bar of 50 with the text "50000". Under the reader with divisors 1 and 100 and cap 50, each bar is `count/1/100`, giving 300 and 200, the texts are `count/1`, and the total bar is `(50000/1/100)/8 = 62`, which is above 50 and so becomes 50. The lists are identical.

A fee example: one entry of 1000000. Today the text is 10000 and the bar 50. The total text is 10000 and the total bar is 50/8 = 6, under the cap of 70. The reader with 100 and 200 gives `1000000/100 = 10000` for the text and `10000/200 = 50` for the bar, and the total column is "10000" with a bar of `(1000000/100/200)/8 = 6`. For users, counts of 3000 and 3000 give bars of 150 each and a total bar of 6000/20/8 = 37, cut to 32, under both versions.

The worked examples now in the block comments are still true, so they move to a single comment above the four reader calls, next to the numbers they explain. The comment about missing counts and months moves onto the reader, and the comment about the start index stays with the chart code. The class Javadoc talks about four arrays of count/month entries with a capped total column, and the `loadMonthStat` Javadoc talks about platform selection and JSON order. Both remain accurate, since the reader iterates in JSON order and sorts nothing.

Nothing public changes. `jsonData`, `loadMonthStat(UserMonthStatActivity, int)` and `onCreate` keep their signatures, so the callback that probably calls `loadMonthStat` and the menu listener that opens this activity through `setClass` are unaffected. The holder class and both helpers are private and static, so nothing outside the class can come to depend on them. `setData` still receives `ArrayList<Integer>` and two `ArrayList<String>`, the same types it gets now.

A test should feed a fixed JSON document through the reader for each of the four parameter sets and pin the exact bars, texts and months, including the total column. It should cover the cap boundary (a scaled total equal to the cap stays, one above it is cut), an entry without `count`, an entry without `month`, and an empty array yielding no total column. A second case should drop one of the four arrays and confirm that the charts keep their previous data.

@@ -70,26 +70,6 @@
     public static void loadMonthStat(UserMonthStatActivity self, int platform)
     {
         try {
-            ArrayList<Integer> uidWeekList = new ArrayList<>();
-            ArrayList<String> uidLabelList = new ArrayList<>();
-            ArrayList<String> uidMonthList = new ArrayList<>();
-            int tmpCnt = 0;
-
-            ArrayList<Integer> userWeekList = new ArrayList<>();
-            ArrayList<String> userLabelList = new ArrayList<>();
-            ArrayList<String> userMonthList = new ArrayList<>();
-            int tmpUserCnt = 0;
-
-            ArrayList<Integer> orderWeekList = new ArrayList<>();
-            ArrayList<String> orderLabelList = new ArrayList<>();
-            ArrayList<String> orderMonthList = new ArrayList<>();
-            int tmpOrderCnt = 0;
-
-            ArrayList<Integer> orderFeeWeekList = new ArrayList<>();
-            ArrayList<String> orderFeeLabelList = new ArrayList<>();
-            ArrayList<String> orderFeeMonthList = new ArrayList<>();
-            int tmpOrderFeeCnt = 0;
-
             JSONObject jsonObject = new JSONObject(self.jsonData);
 
             String key = platform == 2 ? "all_ios" : "all_and";
@@ -100,146 +80,96 @@
             // filled only at the end, none of them change.
             JSONObject dayNode = jsonObject.getJSONObject(key);
 
-            JSONArray uidArr = dayNode.getJSONArray("uid");
-            if (uidArr.length() > 0) {
-                for (int i = 0; i < uidArr.length(); i ++) {
-                    JSONObject subObj = uidArr.getJSONObject(i);
-                    // A missing count counts as 0 and adds nothing to the total; a missing month
-                    // leaves an empty label.
-                    int count = 0;
-                    if (subObj.has("count")) {
-                        count = subObj.getInt("count");
-                        tmpCnt += count;
-                    }
-                    String month = "";
-                    if (subObj.has("month")) {
-                        month = subObj.getString("month");
-                    }
-                    // Bars are scaled per series with integer division: uid by 100, user by 20,
-                    // order count by 10, and fee by 100 and then 200.
-                    uidWeekList.add(count/100);
-                    uidLabelList.add(String.format("%d", count));
-                    uidMonthList.add(month);
-                }
-                // The total bar is the scaled total divided by 8, capped at 50. A total of 50000
-                // gives 500/8 = 62, so the bar is 50; a total of 30000 gives 300/8 = 37 and stays.
-                if(tmpCnt/100/8 > 50)
-                    uidWeekList.add(50);
-                else
-                    uidWeekList.add((tmpCnt/100)/8);
-
-                uidLabelList.add(String.format("%d", tmpCnt));
-                uidMonthList.add("total");
-            }
-
-            JSONArray userArray = dayNode.getJSONArray("user");
-            if (userArray.length() > 0) {
-                for (int i = 0; i < userArray.length(); i ++) {
-                    JSONObject subObj = userArray.getJSONObject(i);
-                    int count = 0;
-                    if (subObj.has("count")) {
-                        count = subObj.getInt("count");
-                        tmpUserCnt += count;
-                    }
-                    String month = "";
-                    if (subObj.has("month")) {
-                        month = subObj.getString("month");
-                    }
-                    userWeekList.add(count/20);
-                    userLabelList.add(String.format("%d", count));
-                    userMonthList.add(month);
-                }
-
-                // Same rule with a cap of 32: a total of 6000 users gives 300/8 = 37, which is cut
-                // to 32.
-                if(tmpUserCnt/20/8 > 32)
-                    userWeekList.add(32);
-                else
-                    userWeekList.add((tmpUserCnt/20)/8);
-                userLabelList.add(String.format("%d", tmpUserCnt));
-                userMonthList.add("total");
-            }
-
-            JSONArray orderCntArray = dayNode.getJSONArray("order_cnt");
-            if (orderCntArray.length() > 0) {
-                for (int i = 0; i < orderCntArray.length(); i ++) {
-                    JSONObject subObj = orderCntArray.getJSONObject(i);
-                    int count = 0;
-                    if (subObj.has("count")) {
-                        count = subObj.getInt("count");
-                        tmpOrderCnt += count;
-                    }
-                    String month = "";
-                    if (subObj.has("month")) {
-                        month = subObj.getString("month");
-                    }
-                    orderWeekList.add(count/10);
-                    orderLabelList.add(String.format("%d", count));
-                    orderMonthList.add(month);
-                }
-
-                // Same rule with a cap of 45: 2000 orders give 200/8 = 25.
-                if(tmpOrderCnt/10/8 > 45)
-                    orderWeekList.add(45);
-                else
-                    orderWeekList.add((tmpOrderCnt/10)/8);
-                orderLabelList.add(String.format("%d", tmpOrderCnt));
-                orderMonthList.add("total");
-            }
-
-            JSONArray orderFeeArray = dayNode.getJSONArray("order_fee");
-            if (orderFeeArray.length() > 0) {
-                for (int i = 0; i < orderFeeArray.length(); i ++) {
-                    JSONObject subObj = orderFeeArray.getJSONObject(i);
-                    int count = 0;
-                    if (subObj.has("count")) {
-                        count = subObj.getInt("count");
-                        tmpOrderFeeCnt += count;
-                    }
-
-                    String month = "";
-                    if (subObj.has("month")) {
-                        month = subObj.getString("month");
-                    }
-                    // The fee text is the count divided by 100, and the bar divides that by a
-                    // further 200. A count of 1000000 shows 10000 with a bar of 50.
-                    orderFeeWeekList.add(count/100/200);
-                    orderFeeLabelList.add(String.format("%d", count/100));
-                    orderFeeMonthList.add(month);
-                }
-
-                // The fee total bar is capped at 70: a total of 20000000 gives 1000/8 = 125, so
-                // the bar is 70. The total text is the total divided by 100.
-                if((tmpOrderFeeCnt/100/200)/8 > 70)
-                    orderFeeWeekList.add(70);
-                else
-                    orderFeeWeekList.add((tmpOrderFeeCnt/100/200)/8);
-
-                orderFeeLabelList.add(String.format("%d", tmpOrderFeeCnt/100));
-                orderFeeMonthList.add("total");
-            }
+            // Bars are scaled per series with integer division: uid by 100, user by 20,
+            // order count by 10, and fee by 100 and then 200. The fee text is the count divided
+            // by 100, so a fee count of 1000000 shows 10000 with a bar of 50.
+            // The total bar is the scaled total divided by 8, capped per series. uid is capped at
+            // 50: a total of 50000 gives 500/8 = 62, so the bar is 50; a total of 30000 gives
+            // 300/8 = 37 and stays. user is capped at 32: 6000 users give 300/8 = 37, cut to 32.
+            // order count is capped at 45: 2000 orders give 200/8 = 25. fee is capped at 70:
+            // a total of 20000000 gives 1000/8 = 125, so the bar is 70.
+            MonthSeries uidSeries = readSeries(dayNode, "uid", 1, 100, 50);
+            MonthSeries userSeries = readSeries(dayNode, "user", 1, 20, 32);
+            MonthSeries orderSeries = readSeries(dayNode, "order_cnt", 1, 10, 45);
+            MonthSeries orderFeeSeries = readSeries(dayNode, "order_fee", 100, 200, 70);
 
             SingleChatView chatView1 = self.findViewById(R.id.uid_cnt_chart_view);
-            chatView1.setData(uidWeekList, uidLabelList, uidMonthList);
-            // The start index is the list size minus 12. Twelve months plus the total column make
-            // 13 entries and a start index of 1.
-            chatView1.setStartIndex(uidWeekList.size() - 12);
+            showSeries(chatView1, uidSeries);
 
             SingleChatView chatView2 = self.findViewById(R.id.user_cnt_chart_view);
-            chatView2.setData(userWeekList, userLabelList, userMonthList);
-            chatView2.setStartIndex(userWeekList.size() - 12);
+            showSeries(chatView2, userSeries);
 
             SingleChatView chatView4 = self.findViewById(R.id.order_cnt_chart_view);
-            chatView4.setData(orderWeekList, orderLabelList, orderMonthList);
-            chatView4.setStartIndex(orderWeekList.size() - 12);
+            showSeries(chatView4, orderSeries);
 
             SingleChatView chatView5 = self.findViewById(R.id.order_fee_chart_view);
-            chatView5.setData(orderFeeWeekList, orderFeeLabelList, orderFeeMonthList);
-            chatView5.setStartIndex(orderFeeWeekList.size() - 12);
+            showSeries(chatView5, orderFeeSeries);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Bar heights, count text and month labels of one chart, with the total column already
+     * appended when the series has entries.
+     */
+    private static final class MonthSeries
+    {
+        final ArrayList<Integer> bars = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> months = new ArrayList<>();
+    }
+
+    /**
+     * Reads the count/month array called name from node, in JSON order. Each count is divided by
+     * labelDivisor for its text and then by barDivisor for its bar. A missing count counts as 0
+     * and adds nothing to the total; a missing month leaves an empty label. When the array has
+     * entries a "total" column follows: its text is the total divided by labelDivisor, and its
+     * bar is the scaled total divided by 8, capped at totalCap. A missing array throws.
+     */
+    private static MonthSeries readSeries(JSONObject node, String name, int labelDivisor,
+                                          int barDivisor, int totalCap) throws JSONException
+    {
+        MonthSeries series = new MonthSeries();
+        JSONArray arr = node.getJSONArray(name);
+        if (arr.length() > 0) {
+            int total = 0;
+            for (int i = 0; i < arr.length(); i ++) {
+                JSONObject subObj = arr.getJSONObject(i);
+                int count = 0;
+                if (subObj.has("count")) {
+                    count = subObj.getInt("count");
+                    total += count;
+                }
+                String month = "";
+                if (subObj.has("month")) {
+                    month = subObj.getString("month");
+                }
+                series.bars.add(count/labelDivisor/barDivisor);
+                series.labels.add(String.format("%d", count/labelDivisor));
+                series.months.add(month);
+            }
+
+            int totalBar = (total/labelDivisor/barDivisor)/8;
+            if(totalBar > totalCap)
+                series.bars.add(totalCap);
+            else
+                series.bars.add(totalBar);
+            series.labels.add(String.format("%d", total/labelDivisor));
+            series.months.add("total");
+        }
+        return series;
+    }
+
+    /**
+     * Fills chatView with series. The start index is the list size minus 12. Twelve months plus
+     * the total column make 13 entries and a start index of 1.
+     */
+    private static void showSeries(SingleChatView chatView, MonthSeries series)
+    {
+        chatView.setData(series.bars, series.labels, series.months);
+        chatView.setStartIndex(series.bars.size() - 12);
+    }
+
 }
